Seven of the trust service's texts have more than one argument slot, and a caller has to read the comments to learn which value goes where. The order is not even consistent: two module chain texts take the chain ID first, while the one about a class that could not be initialized takes it second. A swapped pair still formats cleanly and sends an administrator after the wrong thing. Callers should be able to get each of these seven messages finished, in a chosen language, by supplying clearly named values. Existing keys, texts and plain bundle lookups must keep working unchanged.

The class hands out raw patterns. getContents returns the CONTENTS table, the base class turns it into a map, and whoever asks for a key gets a string with numbered slots still in it. Everything after that is the caller's work: fetch the text, run it through MessageFormat, and pass an array whose positions match the slots. The file header says as much when it warns that arguments must be supplied in the order each text expects.

For a text with one slot that is harmless, because there is nothing to confuse. With two or three slots it is a trap, because every value is a plain string and MessageFormat has no idea what a slot means. A wrong order raises no exception and leaves no gap in the output. It produces a fluent sentence that is false, and these sentences are what somebody reads when the trust service is misconfigured.

The module chain texts show the problem best. The comment over module_chain_unable_to_init_module says outright that its slot order is reversed compared with the two texts before it: the class name is {0} and the chain ID is {1}, whereas the two reference texts put the chain ID first. Somebody who has just written the code for an invalid module reference and moves on to the failed initialization will naturally keep the same order.

Taking the values from that comment, suppose the chain is c1 and the class is com.x.M. Formatting the present text with the array ("c1", "com.x.M") gives a message that begins "The class 'c1' referenced in module chain ID 'com.x.M' could not be initialized." The administrator then looks for a chain that does not exist. With the new method, unableToInitModule(locale, "c1", "com.x.M") gives "The class 'com.x.M' referenced in module chain ID 'c1' could not be initialized." from the base text, because the method itself places the class name in slot {0}.

The namespace text is the second case I want covered. Its comment already says that {0} is the namespace received and {1} the one expected, and that swapping them misleads. If a request carries urn:a and the server wants urn:b, an array in the wrong order claims that urn:b arrived. incorrectNamespaceEncountered takes receivedNamespace and then expectedNamespace, so the call for this request reads ("urn:a", "urn:b") and the base text says it received urn:a, but expected urn:b.

The obvious smaller remedy is to renumber the slots so that the chain ID is always {0}. I reject it. Any caller that formats the text by hand today with the documented order would silently start printing the swapped sentence, and a translated variant would keep the old numbering until somebody touched it too. The slot numbers are effectively a contract, so the consistent order has to live in front of them, not in the texts.

Another option is one general public method that takes a key and an array. It would save the lookup code, but it would leave the actual problem where it is, since the caller would still have to know the positions. So the general step stays private, and what callers see is one method per text with more than one slot, each with parameters named after what they mean. I place each method beside its key constant so that the slot description and the code that depends on it are read together.

I stop at the seven texts with several slots. A method for a single-slot text would add a name without removing any ambiguity, and the class would grow a long list of near-identical wrappers. The comment over CONTENTS is the right place to record this rule, because that is where somebody adding a message learns what else a new row needs. It currently asks for a constant and a row; it should also ask for a method when the text has more than one slot, and say that renumbering slots affects the method as well.

The lookup has to go through ResourceBundle.getBundle with the caller's locale, not straight to the private table. Reading CONTENTS directly would be shorter, but it would always give the base text and quietly bypass any sibling class with a locale suffix. I take the bundle name from the class object, so it follows a rename. Since getBundle is called from inside this class, it resolves against this class's own loader, which is the one that can see the base bundle.

The usual getBundle rules then apply, and I want them understood. When no variant exists for the requested locale, Java tries the default locale before settling on the base class. That is the same behaviour a caller gets from a direct getBundle call with that locale, so the finished messages and the raw lookups do not disagree about language. A translation that reorders the sentence is also fine, since {0} and {1} keep their meaning wherever they stand in it.

Formatting deals with the escapes as well. The comment over trust_server_unsupported_token_or_appliesto explains that the doubled apostrophe in server''s is the MessageFormat escape for a single one, so a caller that fetches that text and replaces slots by simple string substitution leaves both in place. The new method always runs the text through MessageFormat, and the result reads server's. The inserted values are not parsed again, so an AppliesTo value with a brace or an apostrophe in it comes out exactly as given.

Absent values need a decision too. A request without an Issuer may well leave a caller with null, and MessageFormat prints that as the word null. I keep that and say so in the comment on the shared step: in an error text it is accurate, and throwing while an error is being reported would hide the original fault. The locale is different, because getBundle needs one, so it is documented as required.

This does not make a mix-up impossible. The parameters are all strings, so the compiler will still accept a chain ID where a class name belongs. Distinct types for each kind of value would close that gap, but they would be heavy for a message class and would force conversions on every caller. Named parameters, together with the chain ID coming first in all three module chain methods, remove the cause I can actually point to, which is an order that changes from one text to the next. I build the argument arrays explicitly, which keeps the code independent of varargs.

A test should call each of the seven methods with distinct values and Locale.ENGLISH, and compare the whole sentence, so that a swapped pair fails. It should set the default locale to English first, so that the outcome does not depend on the machine. The class initialization case deserves an extra check that formatting the raw text by hand with ("com.x.M", "c1") equals unableToInitModule with "c1" and "com.x.M", which pins both the unchanged slots and the reordering. One value containing braces and an apostrophe should come through intact. Existing callers probably go through the keys, and those lookups need no change.

@@ -3,18 +3,27 @@
  * constant is a lookup key whose value is its own name, and the private CONTENTS table pairs every
  * key with one text. Callers pass a constant to the ResourceBundle getString or getObject methods;
  * the ListResourceBundle base class calls getContents to build its lookup map and returns the
- * matching text. Many texts carry {n} argument slots that the caller fills in afterwards, so
- * arguments must be supplied in the order each text expects. Each of the 68 key constants has
- * exactly one row in the table.
+ * matching text. Many texts carry {n} argument slots. A caller that reads a text by its key fills
+ * the slots in afterwards and must supply the arguments in the order that text expects. For each
+ * of the seven texts with more than one slot there is also a static method that looks the text up,
+ * puts every named argument into its slot and returns the finished message. Each of the 68 key
+ * constants has exactly one row in the table.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * As the class with no locale suffix, ResourceBundle.getBundle treats it as the base bundle. A
  * translated variant would be a sibling class whose name adds a suffix such as _fr, and lookups
  * for keys that variant lacks fall back to the rows here.
+ *
+ * The static message methods stand next to the key constants they belong to. They use the same
+ * bundle lookup, so they return translated texts too. A translation may move the slots around
+ * within its sentence, but each slot number must keep the meaning it has in the base text.
  */
 public class STMMessages extends ListResourceBundle {
 
@@ -29,6 +38,26 @@
 		// returns.
 		return CONTENTS;
 	}
+
+	/**
+	 * Looks up the text for a key and puts the arguments into its slots. The message methods below
+	 * share this step; each of them only decides which value belongs in which slot. A null argument
+	 * is shown as the word null, so that reporting one error does not raise another.
+	 *
+	 * @param locale the locale whose texts are wanted, must not be null
+	 * @param key one of the key constants of this class
+	 * @param arguments the values in slot order, the one for {0} first
+	 * @return the finished message
+	 */
+	private static String format(Locale locale, String key, Object[] arguments) {
+		// The text is fetched through getBundle and not straight from CONTENTS, because only the
+		// bundle lookup takes a translated variant into account.
+		ResourceBundle bundle = ResourceBundle.getBundle(STMMessages.class.getName(), locale);
+		// Arguments are inserted as they stand: braces or apostrophes inside a value are not
+		// read as slots or quotes.
+		return new MessageFormat(bundle.getString(key), locale).format(arguments);
+	}
+
 	/**
 	 * The notice is a plain field, not a row of CONTENTS, so asking the bundle for it by key finds
 	 * nothing; it can be read only through the static field.
@@ -53,6 +82,22 @@
 	 * would instead start a quoted span that hides any later {n} slot.
 	 */
 	public static final String trust_server_unsupported_token_or_appliesto = "trust_server_unsupported_token_or_appliesto";
+
+	/**
+	 * Returns the finished message for trust_server_unsupported_token_or_appliesto. The doubled
+	 * apostrophe of the text is a single one in the result.
+	 *
+	 * @param locale the locale whose texts are wanted, must not be null
+	 * @param tokenTypeOrAppliesTo the TokenType or AppliesTo value of the request, slot {0}
+	 * @param requestType the RequestType of the request, slot {1}
+	 * @return the finished message
+	 */
+	public static String unsupportedTokenOrAppliesTo(Locale locale, String tokenTypeOrAppliesTo,
+			String requestType) {
+		return format(locale, trust_server_unsupported_token_or_appliesto,
+				new Object[] { tokenTypeOrAppliesTo, requestType });
+	}
+
 	public static final String trust_server_loading_module_failed = "trust_server_loading_module_failed";
 	public static final String trust_server_namespace_does_not_match = "trust_server_namespace_does_not_match";
 	public static final String trust_server_did_not_start_correctly = "trust_server_did_not_start_correctly";
@@ -71,6 +116,24 @@
 	 * for Issue RequestType and Issuer (urn:y)."
 	 */
 	public static final String trust_server_unsupported_token_or_appliesto_for_issuer = "trust_server_unsupported_token_or_appliesto_for_issuer";
+
+	/**
+	 * Returns the finished message for trust_server_unsupported_token_or_appliesto_for_issuer. Use
+	 * it when the Issuer took part in the decision, and unsupportedTokenOrAppliesTo when it did
+	 * not.
+	 *
+	 * @param locale the locale whose texts are wanted, must not be null
+	 * @param tokenTypeOrAppliesTo the TokenType or AppliesTo value of the request, slot {0}
+	 * @param requestType the RequestType of the request, slot {1}
+	 * @param issuer the Issuer of the request, slot {2}
+	 * @return the finished message
+	 */
+	public static String unsupportedTokenOrAppliesToForIssuer(Locale locale,
+			String tokenTypeOrAppliesTo, String requestType, String issuer) {
+		return format(locale, trust_server_unsupported_token_or_appliesto_for_issuer,
+				new Object[] { tokenTypeOrAppliesTo, requestType, issuer });
+	}
+
 	public static final String trust_server_unsupported_issuer = "trust_server_unsupported_issuer";
 	public static final String trust_server_could_not_find_expected_input_token = "trust_server_could_not_find_expected_input_token";
 	/**
@@ -78,6 +141,22 @@
 	 * expected, so swapping them yields a misleading text.
 	 */
 	public static final String trust_server_incorrect_namespace_encountered = "trust_server_incorrect_namespace_encountered";
+
+	/**
+	 * Returns the finished message for trust_server_incorrect_namespace_encountered. For example,
+	 * ("urn:a", "urn:b") gives "... received urn:a, but expected urn:b." in the base text.
+	 *
+	 * @param locale the locale whose texts are wanted, must not be null
+	 * @param receivedNamespace the namespace found in the request, slot {0}
+	 * @param expectedNamespace the namespace that should have been there, slot {1}
+	 * @return the finished message
+	 */
+	public static String incorrectNamespaceEncountered(Locale locale, String receivedNamespace,
+			String expectedNamespace) {
+		return format(locale, trust_server_incorrect_namespace_encountered,
+				new Object[] { receivedNamespace, expectedNamespace });
+	}
+
 	public static final String trust_server_wstrust_schema_not_defined = "trust_server_wstrust_schema_not_defined";
 	public static final String trust_server_open_file_error = "trust_server_open_file_error";
 	/**
@@ -85,6 +164,21 @@
 	 * is not found and the case where the key returns no data.
 	 */
 	public static final String trust_server_propfile_key_error = "trust_server_propfile_key_error";
+
+	/**
+	 * Returns the finished message for trust_server_propfile_key_error. Both values are needed in
+	 * either case, because the text does not say which of the two went wrong.
+	 *
+	 * @param locale the locale whose texts are wanted, must not be null
+	 * @param propertiesFile the name of the properties file, slot {0}
+	 * @param key the key that was looked for in that file, slot {1}
+	 * @return the finished message
+	 */
+	public static String propertiesFileKeyError(Locale locale, String propertiesFile, String key) {
+		return format(locale, trust_server_propfile_key_error,
+				new Object[] { propertiesFile, key });
+	}
+
 	public static final String trust_server_webservices_runtime_error = "trust_server_webservices_runtime_error";
 	public static final String trust_server_could_not_start = "trust_server_could_not_start";
 	public static final String trust_server_not_taking_requests = "trust_server_not_taking_requests";
@@ -139,12 +233,60 @@
 	 */
 	public static final String module_chain_invalid_module_reference_id = "module_chain_invalid_module_reference_id";
 	public static final String module_chain_invalid_module_reference = "module_chain_invalid_module_reference";
+
+	/**
+	 * Returns the finished message for module_chain_invalid_module_reference_id, which reports
+	 * that the module reference does not exist.
+	 *
+	 * @param locale the locale whose texts are wanted, must not be null
+	 * @param chainId the ID of the module chain, slot {0}
+	 * @param moduleReferenceId the module reference ID that is not valid, slot {1}
+	 * @return the finished message
+	 */
+	public static String invalidModuleReferenceId(Locale locale, String chainId,
+			String moduleReferenceId) {
+		return format(locale, module_chain_invalid_module_reference_id,
+				new Object[] { chainId, moduleReferenceId });
+	}
+
+	/**
+	 * Returns the finished message for module_chain_invalid_module_reference, which reports that
+	 * the module behind the reference does not exist.
+	 *
+	 * @param locale the locale whose texts are wanted, must not be null
+	 * @param chainId the ID of the module chain, slot {0}
+	 * @param moduleReference the module reference that is not valid, slot {1}
+	 * @return the finished message
+	 */
+	public static String invalidModuleReference(Locale locale, String chainId,
+			String moduleReference) {
+		return format(locale, module_chain_invalid_module_reference,
+				new Object[] { chainId, moduleReference });
+	}
+
 	/**
 	 * Slot order is reversed compared with the two texts above: {0} is the class name and {1} the
-	 * chain ID. A caller formatting with arguments ("com.x.M", "c1") gets "The class 'com.x.M'
-	 * referenced in module chain ID 'c1' could not be initialized."
+	 * chain ID. A caller formatting by hand with arguments ("com.x.M", "c1") gets "The class
+	 * 'com.x.M' referenced in module chain ID 'c1' could not be initialized." The method
+	 * unableToInitModule hides this difference.
 	 */
 	public static final String module_chain_unable_to_init_module = "module_chain_unable_to_init_module";
+
+	/**
+	 * Returns the finished message for module_chain_unable_to_init_module. The chain ID comes first
+	 * here, as in the other module chain methods, although it fills the second slot of the text.
+	 *
+	 * @param locale the locale whose texts are wanted, must not be null
+	 * @param chainId the ID of the module chain, slot {1}
+	 * @param className the name of the class that could not be initialized, slot {0}
+	 * @return the finished message
+	 */
+	public static String unableToInitModule(Locale locale, String chainId, String className) {
+		// The text names the class before the chain, so the values change places here.
+		return format(locale, module_chain_unable_to_init_module,
+				new Object[] { className, chainId });
+	}
+
 	public static final String module_chain_creation_failed = "module_chain_creation_failed";
 	/**
 	 * Keys from here on lack the trust_server_ prefix, but they are looked up in the same table
@@ -184,7 +326,10 @@
 	 * Rows follow the order of the key constants above, but the order does not affect lookup,
 	 * because the base class reads all rows into a map keyed by their first element. A key listed
 	 * twice would keep only one of its texts, so a new message needs both a new constant and
-	 * exactly one new row.
+	 * exactly one new row. A text with more than one slot also needs a message method next to its
+	 * constant, so that callers do not have to know the slot order. The slots of an existing text
+	 * must not be renumbered: its message method and every caller that formats the text by hand
+	 * rely on them.
 	 */
 	private static final Object[][] CONTENTS= {
 		{trust_server_unsupported_token_or_appliesto, "FBTSTM006E The given TokenType or AppliesTo ({0}) in the request is not supported by this server''s configuration for {1} RequestType."}
